Two kinds of wrong input fail badly today. Asking to attach the drawer group row with a null parent throws a bare NullPointerException, and only after the row has been inflated. Binding a root that is not a LinearLayout throws a plain ClassCastException. Both should fail early with a clear message that names the actual problem.

The three-argument `inflate` always inflates `R.layout.item_drawer_group` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is accepted by the signature. That call inflates the whole row and then dies with a NullPointerException at the `addView` call, which says nothing about the real cause. In `bind`, the first thing in the `missingId` block is an unchecked cast of `rootView` to `LinearLayout`. The comment next to it admits that any other root fails with ClassCastException. The JVM's message for that names the two classes but not which binding rejected the view.

For the inflate case, I want the `attachToParent && parent == null` combination checked before anything is inflated, so no work is wasted. The failure becomes an IllegalArgumentException that says attaching needs a parent. I could quietly skip attaching when `parent` is null instead. That would hand the caller a detached row they did not ask for, so rejecting the call is better. For `bind`, an `instanceof` check placed just before the cast throws IllegalArgumentException naming the root's actual class. The cast itself stays, because `groupRowRoot` and the final constructor call still need the `LinearLayout` type. The comment beside the cast currently promises ClassCastException, so it has to be reworded.

Callers will notice only the exception types and messages on these two invalid paths. With today's code, `inflate(inflater, null, true)` inflates the row and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" and never inflates. Today `bind` on a `FrameLayout` throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before, including the one-argument `inflate(inflater)` used by the layout tests, which passes null with attach false. The missing-child NullPointerException path is untouched.

Tests should check that a null parent with attach true throws IllegalArgumentException, and that a null parent with attach false still returns a binding. They should also check that binding a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name.

@@ -67,6 +67,9 @@
   @NonNull
   public static ItemDrawerGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false keeps the inflater from attaching, though the root's layout params still come
     // from parent; attaching then happens once, below, only when requested.
     View root = inflater.inflate(R.layout.item_drawer_group, parent, false);
@@ -82,7 +85,11 @@
     int id;
     missingId: {
       // The root itself is the group row, so groupRowRoot and rootView refer to the same view; a
-      // root that is not a LinearLayout fails this cast with ClassCastException.
+      // root that is not a LinearLayout is rejected with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout groupRowRoot = (LinearLayout) rootView;
 
       id = R.id.tvGroupCode;
